Order rows are never really recycled. Every list position counts as a separate kind of row, so scrolling through a long order history inflates a layout for each order. A row that only shifts after a refresh is also rebuilt. In addition, a new holder only gets the right views because of the order of two steps in the adapter.

Rows should be reusable for any order. A reused row must show the right texts and button states, and its taps must report the order it currently displays. `setData` and `setOnItemClickListener` stay as they are; `MyViewHolder`'s own signatures may change.

The root of the problem is `getItemViewType`, which returns `position`. `RecyclerView` treats the view type as a promise about which holders are interchangeable, and it keeps its recycled holders in separate groups per type. With the position as the type, the holder for row 3 can never serve row 12, even though both rows inflate the same `ItemRecOrdersBinding` layout. The comment there says so itself: a holder is reused only for the same position.

With 40 orders, the present adapter reports the types 0 to 39. Scrolling from top to bottom therefore inflates at least 40 rows, because the first appearance of each position finds no holder of its type. The recycled holders also pile up in 40 separate groups, each useful for one position only. With a single view type, `RecyclerView` inflates roughly as many rows as fit on the screen plus a few spares, and rebinds those for the rest of the list.

The same return value works against the list comparison that the header comment describes, where `setData` dispatches only the changes by `factorID`. Suppose the rows hold orders 5 and 7 and the new list holds only 7. The holder for 7 was created with type 1, but it now belongs at position 0, whose type is 0. `RecyclerView` rejects the mismatch and asks for another holder, although the order did not change. With one shared type, that holder stays valid and simply moves up.

So the override goes, and the inherited default of 0 applies to every row. I considered keeping an override that returns a constant, but that only restates the default. Raising pool sizes would not help either, because the holders would still be split by position. There is only one row layout here, so one type is the accurate description.

The position type may once have been a guard against rows showing leftovers from another order, so I have to be sure that binding is complete before I drop it. The button code already covers this: both branches of each `if` write `isEnabled` and `alpha`, so nothing survives from the previous order. The texts next to it are assigned unconditionally as well. Reuse across positions is therefore safe, provided that every bind keeps writing the full state.

That requirement matters more once rows really are reused, so I want it in one place instead of in two parallel `if`/`else` blocks. A small private function takes the button and its ID, works out whether the ID is usable, and always sets both properties. Its parameter is a plain `View`, since `isEnabled` and `alpha` are all it touches. The rule itself does not move: null or 0 means disabled at `0.7f`, and anything else means enabled at `1.0f`.

As an example, take a holder that shows an order with `pishFactorID` 12 and `factorID` 0, and then rebind it to one with `pishFactorID` null and `factorID` 31. After the first bind, `btnShowPerFactor` is enabled at `1.0f` and `btnShowFactor` is disabled at `0.7f`. After the second bind the two are swapped. The present statements give the same values for those IDs, but today the holder would only get such a second bind if both orders appeared at the same position.

The click listeners deserve the same care. At present `bindData` creates two new lambdas on every bind, each capturing `item`. That is correct, but it fits rows that are rarely rebound. Once binding becomes the common path while scrolling, I prefer to install the listeners once per holder, and to let them read the order that the holder currently shows. `bindData` replaces that reference first, so after a rebind from order 5 to order 7 a tap reports order 7.

An alternative is to look up the item in the list through the holder's position at the time of the tap. That needs a check for the moment when the holder has no valid position, for instance while a removal is being animated, and the tap would then be dropped. Holding the bound item keeps the present outcome, where a tap reports the order drawn in the row. Before the first bind there is no order to report, so the click does nothing. The Boolean keeps its meaning: true for `btnShowPerFactor`, false for `btnShowFactor`, which is the pair that `OrdersFragment` receives as `item` and `isPer`.

The shared `binding` field is the other fragile part. `onCreateViewHolder` writes it, and the `MyViewHolder` constructor then reads it twice, once for `binding.root` and once for `itemBinding`. That works only while the two steps stay adjacent, which is why the comments have to warn about it. Passing the binding as a constructor argument makes the dependency explicit and removes the need for the field. The `context` field goes too: it only feeds the inflater, and `parent.context` is available right there.

Two signatures on the holder change. `MyViewHolder` now needs its binding, and `bindData` loses `position`, which a row no longer tied to a position has no use for. The adapter is probably the only code that calls either, but a search should confirm that. `OrdersFragment` uses `setData` and `setOnItemClickListener`, and the generated factory calls the empty adapter constructor; all three remain valid. It also has to be checked that nothing turns on stable IDs, because the method just above still returns the position as a `Long`.

A test should pin down that two different positions report the same view type, and that one holder bound to two orders in turn shows the second one completely. It should cover null, 0 and a positive value for each ID, and check both `isEnabled` and `alpha`. It should also click both buttons after the rebind and expect the second order with true and then false. Finally, the header comment needs new wording, since its remarks on step order and on view types no longer hold.

@@ -1,14 +1,14 @@
 /*
  * Shows order summaries as list rows, each with two buttons that report the tapped item, and which
  * button was tapped, through one stored callback. setData compares the new list with the current
- * one by factorID and dispatches only the changes. onCreateViewHolder inflates a row into the
- * shared binding field just before building MyViewHolder, which takes that binding as its own, so
- * these two steps must stay in that order. Each position is also reported as its own view type.
+ * one by factorID and dispatches only the changes. All rows share one view type, so a holder may be
+ * reused for any order: bindData must write the whole state of a row each time, and the buttons
+ * report the order that was bound last.
  */
 package info.melvanix.newshop.ui.feature.orders
 
-import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,25 +20,18 @@
 
 class OrdersAdaptor @Inject constructor() : RecyclerView.Adapter<OrdersAdaptor.MyViewHolder>() {
 
-    private lateinit var context: Context
-    private lateinit var binding: ItemRecOrdersBinding
-
     private var items: List<ResponseGetPerFactorOrFactor.Item> = emptyList()
 
     private var onItemClickListener: ((ResponseGetPerFactorOrFactor.Item, Boolean) -> Unit)? = null
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        context = parent.context
-        // MyViewHolder's constructor reads this field, so it must be assigned before the holder is
-        // created; the next inflation overwrites it, which is why each holder keeps its own
-        // reference.
-        binding = ItemRecOrdersBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MyViewHolder()
+        val inflater = LayoutInflater.from(parent.context)
+        return MyViewHolder(ItemRecOrdersBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bindData(items[position], position)
+        holder.bindData(items[position])
     }
 
     override fun getItemCount(): Int {
@@ -70,17 +63,22 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position makes every row a distinct view type, so a holder is reused only
-        // for the same position.
-        return position
-    }
+    inner class MyViewHolder(private val itemBinding: ItemRecOrdersBinding) :
+        RecyclerView.ViewHolder(itemBinding.root) {
 
-    inner class MyViewHolder : RecyclerView.ViewHolder(binding.root) {
-        // The binding inflated for this holder's own view
-        private val itemBinding = binding
+        // The order this row currently shows. Each bind replaces it, so the click listeners, which
+        // are set only once, never report an order the row showed earlier.
+        private var boundItem: ResponseGetPerFactorOrFactor.Item? = null
 
-        fun bindData(item: ResponseGetPerFactorOrFactor.Item, position: Int) {
+        init {
+            // The Boolean tells the callback which button was tapped: true for the pishFactorID
+            // button, false for the factorID one.
+            itemBinding.btnShowPerFactor.setOnClickListener { reportClick(true) }
+            itemBinding.btnShowFactor.setOnClickListener { reportClick(false) }
+        }
+
+        fun bindData(item: ResponseGetPerFactorOrFactor.Item) {
+            boundItem = item
             itemBinding.apply {
                 tvPreInvoiceNumber.text = item.pishFactorID.toString()
                 tvInvoiceNumber.text = item.factorID.toString()
@@ -88,29 +86,22 @@
                 tvStatus.text = item.taeedOrGhateiStatus
                 tvTotalPrice.text = item.sumLineAll.toString().toPriceFormatNotMoney()
 
-                // A null or zero pishFactorID disables its button and dims it to 70% opacity; the
-                // else branch restores both, since a reused row may still carry the earlier state.
-                if (item.pishFactorID == null || item.pishFactorID == 0) {
-                    btnShowPerFactor.isEnabled = false
-                    btnShowPerFactor.alpha = 0.7f
-                } else {
-                    btnShowPerFactor.isEnabled = true
-                    btnShowPerFactor.alpha = 1.0f
-                }
+                setButtonAvailable(btnShowPerFactor, item.pishFactorID)
+                setButtonAvailable(btnShowFactor, item.factorID)
+            }
+        }
 
-                if (item.factorID == null || item.factorID == 0) {
-                    btnShowFactor.isEnabled = false
-                    btnShowFactor.alpha = 0.7f
-                } else {
-                    btnShowFactor.isEnabled = true
-                    btnShowFactor.alpha = 1.0f
-                }
+        // A null or zero ID disables the button and dims it to 70% opacity. Both properties are
+        // written in either case, since a reused row may still carry another order's state.
+        private fun setButtonAvailable(button: View, id: Int?) {
+            val isAvailable = id != null && id != 0
+            button.isEnabled = isAvailable
+            button.alpha = if (isAvailable) 1.0f else 0.7f
+        }
 
-                // The Boolean tells the callback which button was tapped: true for the
-                // pishFactorID button, false for the factorID one.
-                btnShowPerFactor.setOnClickListener { onItemClickListener?.invoke(item, true) }
-                btnShowFactor.setOnClickListener { onItemClickListener?.invoke(item, false) }
-            }
+        private fun reportClick(isPer: Boolean) {
+            val item = boundItem ?: return
+            onItemClickListener?.invoke(item, isPer)
         }
     }
 
